The search bar on the branch page loses track of what the list shows. Tapping 搜索 with nothing entered shows the reminder but still turns the button into 取消. Erasing the keyword by hand leaves old results under an empty box. Changing the keyword after a search leaves only 取消, which wipes the new text. The button should offer 取消 only while the list is filtered by the keyword in the box, and an emptied box should bring the full list back. The soft keyboard's search key should also search, and the keyboard should close once a search is sent.

The click handler decides what to do by comparing the label of searchText with 搜索. The label is therefore the only record of whether a search is active, and three places write to it: the two branches of the click handler and the text watcher. None of them records which keyword the list was last asked for, so the label can drift away from what is on screen. That missing fact is the cause of all the symptoms, and I want to store it rather than patch each symptom separately.

The clearest drift is the empty case. With an empty box and the label 搜索, a tap computes key as an empty string, shows the toast 还未输入搜索内容～, and then still sets the label to 取消. Nothing has been searched, so there is nothing to cancel. The next tap goes down the cancel branch and calls branchFragment.search with an empty string, a pointless reload of a list that was never filtered.

The second drift is erasing by hand. Suppose the user searches for 第一 and then deletes both characters. The watcher sees empty text and puts 搜索 back, but it makes no call to the fragment, and its own comment admits that the last results stay. Getting the full list back then takes two taps, the first of which complains that nothing has been entered.

The third is refining. After searching 第一 the label is 取消. If the user extends the text to 第一支部, the watcher does nothing because the text is not empty, so the only action on offer clears the box and throws away what was just typed. The new keyword has to be typed again from scratch, which is a poor way to narrow a search.

My approach is one field, appliedKey, holding the keyword the list is currently filtered with, or an empty string when it is not filtered. The label becomes a pure function of that field and the box: 取消 when appliedKey is non-empty and equals the trimmed text, 搜索 otherwise. The click handler asks the same question through isShowingResults instead of reading the label, so what the button says and what it does come from a single condition.

A plain boolean would be the smaller step, and it would settle the empty case. It would not settle refining, because after 第一 has been searched a flag cannot tell 第一 from 第一支部. Searching on every keystroke would remove the need for most of the button logic, but it would send a request per character and leave the fragment to sort out overlapping replies. Keeping an explicit submit and remembering its keyword fits the page better.

All requests from the search bar go through applyKey, which stores the keyword, calls branchFragment.search and refreshes the label. The watcher calls it with an empty string when the trimmed box is empty while appliedKey is not. That makes cancelling simple: setting the box to empty text already triggers the watcher, so the cancel branch must no longer call search itself, or every cancel would load the list twice. It still clears focus and hides the keyboard as it does today.

Working the examples through the new lines: an empty box with 搜索 shows the toast, returns early and leaves the label at 搜索 with no request. Searching 第一 sets appliedKey to 第一 and the label to 取消. Extending the text to 第一支部 makes the comparison fail, so the label becomes 搜索 and a tap searches for the longer keyword. Deleting back to 第一 instead brings 取消 back without a request, since the list still shows exactly those results. Deleting everything sends one search with an empty string and leaves 搜索.

Trimming needs a decision, since the present handler trims the keyword while the watcher tests the raw text. I use the trimmed value in both, so a trailing space after 第一 does not turn the button back into 搜索, and a box holding only spaces counts as empty and restores the list. The other boundary is a text change with no filter active, for example when the platform restores an empty box after the activity is recreated. The watcher then only refreshes the label, because it reloads solely when appliedKey is non-empty.

I do not carry appliedKey across recreation. The restored fragment probably starts from its ordinary unfiltered load, in which case an empty appliedKey and the label 搜索 beside the restored text are the honest state, and one tap repeats the search. How the fragment behaves there still has to be checked before anyone tries to restore a filter. Setting the label once at the end of initViews also means it no longer depends on whatever text the layout supplies.

For the keyboard, the box gets IME_ACTION_SEARCH and an editor action listener that runs the same submitSearch as the button, so both routes share the empty check and the toast. Other action ids return false and keep their default handling. I also make the box single-line, because a multi-line field normally offers Enter as a line break instead of an action key, and a keyword has no use for line breaks. Once a keyword has been sent the keyboard is hidden so that it does not cover the results; on an empty submit it stays, because the user still has to type. The header comment, which says that the button text doubles as state, has to be rewritten as well.

The way into the page does not change: PartyCommitteeDetailFragment still calls launch with a context and a module id, and DiscoveryTest still starts the activity from an intent. Tests should pin down that an empty submit leaves 搜索 and sends nothing, that erasing after a search sends exactly one empty search, that 取消 also sends exactly one, that an altered keyword can be searched directly, and that the keyboard's search action behaves like the button. The single call on cancel matters most, since restoring the explicit call beside the watcher would look harmless and quietly double the load.

@@ -1,9 +1,9 @@
 /*
  * Hosts a BranchFragment that lists labels for one module, with a search bar above it. launch
  * passes the module id as an intent extra, onCreate hands it to a new fragment, and the search
- * button forwards the entered keyword to the fragment's search method. The button text doubles as
- * state: 搜索 means the next tap searches, and 取消 means the next tap clears the keyword and reloads
- * the unfiltered list.
+ * button forwards the entered keyword to the fragment's search method, as does the search key of the
+ * soft keyboard. The button reads 取消 only while the list is filtered by the keyword in the box, and
+ * a tap then clears the keyword and reloads the unfiltered list. Otherwise it reads 搜索 and searches.
  */
 package com.evterio.discovery.page.branch;
 
@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +33,8 @@
     private TextView searchText;
     private EditText editText;
     private BranchFragment branchFragment;
+    // Keyword the list is currently filtered with, empty while the list is unfiltered.
+    private String appliedKey = "";
 
     public static void launch(Context context, String moduleId){
         Intent intent = new Intent(context, BranchActivity.class);
@@ -59,27 +63,20 @@
     private void initViews() {
         searchText = findViewById(R.id.searchText);
         editText = findViewById(R.id.editText);
+        // A multi-line box would offer a line break instead of the search key.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchText.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if("搜索".equals(searchText.getText())){
-                    String key = editText.getText().toString().trim();
-                    // An empty keyword shows a toast and sends no request, yet the button still
-                    // switches to 取消 below.
-                    if(!TextUtils.isEmpty(key)){
-                        branchFragment.search(key);
-                    }else{
-                        ToastUtils.show("还未输入搜索内容～");
-                    }
-                    searchText.setText("取消");
+                if(!isShowingResults()){
+                    submitSearch();
                 }else{
-                    // Cancelling clears the box and calls search with an empty string, which makes
-                    // the fragment request page 1 filtered by label type instead of by keyword.
+                    // Emptying the box is enough to cancel: the text watcher below reloads the
+                    // unfiltered list, so calling search here as well would load it twice.
                     editText.setText("");
                     editText.clearFocus();
-                    searchText.setText("搜索");
-                    branchFragment.search("");
                     // 收起键盘；
                     KeyboardUtils.hideSoftKeyboard(BranchActivity.this);
                 }
@@ -99,13 +96,56 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Erasing the text by hand only resets the button label and does not reload the
-                // list, so the last search results stay until the next search or cancel.
-                if(TextUtils.isEmpty(s.toString())){
-                    searchText.setText("搜索");
+                // An empty box never stays above filtered results: emptying it, by hand or through
+                // 取消, reloads the unfiltered list once.
+                if(TextUtils.isEmpty(currentKey()) && !TextUtils.isEmpty(appliedKey)){
+                    applyKey("");
+                }else{
+                    updateSearchButton();
                 }
             }
         });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_SEARCH){
+                    return false;
+                }
+                submitSearch();
+                return true;
+            }
+        });
+        updateSearchButton();
+    }
+
+    private String currentKey() {
+        return editText.getText().toString().trim();
+    }
+
+    // True while the list is filtered by exactly the keyword in the box.
+    private boolean isShowingResults() {
+        return !TextUtils.isEmpty(appliedKey) && appliedKey.equals(currentKey());
+    }
+
+    private void submitSearch() {
+        String key = currentKey();
+        if(TextUtils.isEmpty(key)){
+            ToastUtils.show("还未输入搜索内容～");
+            return;
+        }
+        applyKey(key);
+        KeyboardUtils.hideSoftKeyboard(this);
+    }
+
+    // An empty key makes the fragment load the unfiltered list.
+    private void applyKey(String key) {
+        appliedKey = key;
+        branchFragment.search(key);
+        updateSearchButton();
+    }
+
+    private void updateSearchButton() {
+        searchText.setText(isShowingResults() ? "取消" : "搜索");
     }
 
     private void initTitle() {
